The cargo list offers a call button on every row that has a phone number, even on devices that cannot place phone calls at all, such as Wi-Fi-only tablets. There, tapping the button leads nowhere useful. The list should hide the call button by default on devices without telephony, and screens that build the list should be able to force the button on or off explicitly and change that later. Rows with no usable phone number must still hide the button as they do today. Everything else on a row stays the same.

Today the call button's visibility depends on one thing only: the phone string of the CargoInfo for that row. If getPhones() is null, empty or only whitespace, the button is set to View.GONE. Otherwise it becomes View.VISIBLE and gets a CargoCallClickListener built from the adapter and the item. Nothing in the adapter asks whether the device can dial. The listener probably goes on to offer the numbers and start a call from the adapter's context, and on a device with no telephony that has nowhere sensible to go.

The gap is that the adapter has no notion of whether calling is possible or wanted. It decides per row and uses only the data, so a screen that knows calling makes no sense has no way to say so. The only construction path is the two-argument constructor, which the query activity uses with itself and its items.

I want a single adapter-wide flag, callsEnabled, that gates the button before the per-row phone check. Its default comes from the platform: PackageManager.hasSystemFeature with FEATURE_TELEPHONY on the context's package manager. The existing two-argument constructor delegates to a new three-argument one, passing that detected value. That keeps the query activity's code compiling and gives it the sensible default without touching it. A caller that knows better, for example one that wants the button shown regardless, passes the boolean explicitly. A setter lets a screen flip the flag after the list is up. It calls notifyDataSetChanged only when the value actually changes, so the rows get redrawn. A matching isCallsEnabled getter reports the current state.

I could put the telephony check inside getView and query the package manager on every row. That costs a lookup per inflated row, and getView already inflates a fresh view each time. It also leaves no way to override. I could put the check in CargoCallClickListener instead and show a message on tap, but then the button is still offered and simply fails more politely. Hiding it up front matches how the adapter already treats missing phone numbers. I could also drop the button from the row layout, but the layout is shared by every row and every device, so that is the wrong level.

The detection lives in a private static helper so the two-argument constructor can call it inside this(...). A static method is legal there, since no instance is in use yet. The helper returns false when the context or its package manager is null. Before this, constructing with a null context did not throw. It would only fail once getView ran. I keep that property instead of adding a new failure at construction time.

In getView the condition becomes !this.callsEnabled, or phones null, or phones trimmed to length zero. The GONE branch and the VISIBLE branch with the listener are otherwise as they are. The comment above that test currently says only that a null, empty or whitespace-only phone string hides the button. I reword it to name the flag as a reason too. The file's header comment describes the call button as optional without saying when, so I add a sentence there about the telephony default and the override. The field also gets a short doc comment explaining the default.

Since every row is freshly inflated, no stale visibility carries over between rows, as the existing comment in getView says. Flipping the flag and calling notifyDataSetChanged is therefore enough. The list will call getView again and every row will apply the new flag from scratch. If the setter is called with the value already in effect, nothing happens, so no redundant redraw is triggered.

Here is a concrete case. Take an item whose phones are "13800000000" on a tablet without telephony. With the present lines the button is VISIBLE and carries a CargoCallClickListener. With the new lines, the two-argument constructor detects no telephony, callsEnabled is false, and the button is GONE with no listener attached. On a handset with telephony the same item shows the button exactly as before. An item whose phones are "   " gives GONE under both the old and the new lines, whatever the flag says, because the trimmed length is still zero. If a screen then calls setCallsEnabled(true) on that tablet, the list redraws and "13800000000" gets its button back.

The one change a caller will notice is in the two-argument constructor. It now hides call buttons on devices without telephony, where before they were always shown for rows with a phone number. That is the point of the task, so I accept it. The three-argument constructor, setCallsEnabled and isCallsEnabled are new public surface. The package-visible context field, getCount, getItem, getItemId and the website-link logic are left as they are. The new import of android.content.pm.PackageManager is the only other addition to the file's header.

Tests should pin down several cases. With the flag forced false, a row with a real phone number hides the button. With the flag forced true, a row with a whitespace-only phone still hides it. With the flag forced true, a row with a number shows it even when the device lacks telephony. The two-argument constructor should follow FEATURE_TELEPHONY. setCallsEnabled should notify observers only when the value changes, which a registered DataSetObserver can count. A null context passed to the two-argument constructor should not throw at construction.

@@ -2,12 +2,14 @@
  * Binds CargoInfo objects to freshly inflated item_cargo_info rows for a list. Each row shows the
  * route, two price values, the contact, an optional call button and an optional company link. The
  * button hands off to CargoCallClickListener and the link to LaunchIntentClickListener, and both
- * read this adapter's context.
+ * read this adapter's context. By default the call button is only offered when the device can
+ * place phone calls; screens can force it on or off through the constructor or the setter.
  */
 package cn.rallazo;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +33,37 @@
 
 	private List list;
 
+	/**
+	 * Whether rows offer the call button at all. Defaults to whether the device can place phone
+	 * calls, so devices without telephony do not show a button that cannot dial.
+	 */
+	private boolean callsEnabled;
+
 	public CargoInfoAdapter(Context context, List list) {
+		this(context, list, deviceCanCall(context));
+	}
+
+	/**
+	 * Creates an adapter whose call buttons are shown or hidden as given, regardless of whether
+	 * the device has telephony. Rows without a phone number still hide the button.
+	 */
+	public CargoInfoAdapter(Context context, List list, boolean callsEnabled) {
 
 		this.context = context;
 		this.list = list;
+		this.callsEnabled = callsEnabled;
+	}
+
+	/**
+	 * Reports whether the device behind the given context can place phone calls.
+	 */
+	private static boolean deviceCanCall(Context context) {
+		if (context == null) {
+			return false;
+		}
+		PackageManager packageManager = context.getPackageManager();
+		return packageManager != null
+				&& packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
 	}
 
 	@Override
@@ -50,6 +79,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows or hides the call button on every row and redraws the list if the value changes.
+	 */
+	public void setCallsEnabled(boolean callsEnabled) {
+		if (this.callsEnabled != callsEnabled) {
+			this.callsEnabled = callsEnabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isCallsEnabled() {
+		return this.callsEnabled;
 	}
 
 	@Override
@@ -76,9 +119,10 @@
 		
 		Button callButton = (Button) view
 				.findViewById(R.id.info_call);
-		// A null, empty or whitespace-only phone string hides the button instead of offering an
-		// empty chooser.
-		if (item.getPhones() == null || item.getPhones().trim().length() == 0) {
+		// Calls switched off, or a null, empty or whitespace-only phone string, hide the button
+		// instead of offering an empty chooser or a dial that cannot go through.
+		if (!this.callsEnabled || item.getPhones() == null
+				|| item.getPhones().trim().length() == 0) {
 			callButton.setVisibility(View.GONE);
 		} else {
 			callButton.setVisibility(View.VISIBLE);
